On a fire mission row, the button's label, text size and tap message can contradict each other while the host is collecting. An enabled gift row with no wood reads 主播代收中, yet tapping it says 木材不足，无法赠送. A gift row at its daily limit shows the same label in the tiny size meant for 已达今日上限. We want the label, size and tap feedback to always describe the same situation. A tap during host collecting should therefore say that the host is collecting. All other rows, and the conditions for sending wood, should stay as they are.

The action button is described several times over in `bindData`. `clickableEnabled` is computed from `item.enable` and `item.availableWoodNum`, then `buttonText` is picked by a `when`, then the text size by a separate `if`, and finally the tap message by yet another `if`. Each of these tests its own combination of flags. Only the `when` that picks the label takes `hostCollecting` into account, and that is the cause of both mismatches.

The first mismatch is in the tap message. Take a gift item with `enable` true, `limited` false and `availableWoodNum` 0 while `hostCollecting` is true. `clickableEnabled` is false, so the second case of the `when` matches and the label is 主播代收中. The click branch only checks `item.enable && item.availableWoodNum <= 0`, which is true here, so a tap shows 木材不足，无法赠送. The viewer reads one explanation on the button and gets a different one from the toast.

The second mismatch is in the text size. Take a gift item with `enable` false, `limited` true and `availableWoodNum` 0, again with `hostCollecting` true. The label is still 主播代收中, because the host-collecting case comes before the two cases that test `!item.enable`. The size check only looks at `!item.enable && item.limited`, so it selects 9sp. That size goes with the six characters of 已达今日上限, yet it is applied to a label that an unlimited gift row draws at 14sp.

I could patch each place separately by adding the gift and `hostCollecting` test to the size check and to the toast branch. That would fix today's two cases, but it would leave three copies of the same precedence rules in one method. The next label somebody adds would have to be threaded through all of them again, and forgetting one would produce the same kind of contradiction.

Instead, I want to decide once which situation the row is in and read everything else from that decision. A private enum, `ActionState`, carries the label, the text size and an optional message for taps that cannot send. `resolveActionState` maps an item to one of its five entries. `bindData` then assigns `actionState.label` and `actionState.textSizeSp`, so the size can no longer belong to a different label.

The order inside `resolveActionState` has to reproduce the present `when` exactly, because the labels themselves are not wrong. An enabled item with wood above 0 comes first and gives `SEND`, even when the host is collecting. A gift row under host collecting comes next, ahead of the unfinished and limited cases. An enabled item that reaches the third case must have no wood, so it gives `NO_WOOD`. What remains is not enabled, and `limited` alone separates `DAILY_LIMIT` from `UNFINISHED`.

`NO_WOOD` and `SEND` both have the label 赠送, and I keep them as separate entries on purpose. Today an enabled chat row with zero wood falls to the `else` case and reads 赠送, but it is coloured as idle and a tap only shows the wood message. Merging the two would lose that distinction, while separate entries make it explicit. `clickableEnabled` becomes a comparison with `ActionState.SEND`, which is true for precisely the same items as before, so the colour lines that read it need no change.

With the new lines, the first example resolves to `HOST_COLLECTING`. The label is 主播代收中 at 14sp, and because `item.enable` is true and the state has a `blockedTip`, a tap shows 主播代收中，暂无可赠送木材. That message agrees with the label and still tells the viewer that there is nothing to send. The second example also resolves to `HOST_COLLECTING`, so its label now gets 14sp instead of 9sp.

A chat row in the same position shows what does not move. With `enable` true, `availableWoodNum` 0 and `hostCollecting` true, the gift test fails, so the state is `NO_WOOD`, the label is 赠送 and the tap message is 木材不足，无法赠送, as now. If the gift row receives 5 wood while it is enabled, it resolves to `SEND` whether or not the host is collecting. Collecting therefore does not stop the viewer from sending wood that is already available.

`actionButton.isEnabled` keeps following `item.enable`, so a gift row that is not enabled still does not respond to taps while the host is collecting. I keep the `item.enable` test next to the `blockedTip` check for the same reason. Without it, the second example would get a click handler on a disabled button, which would do nothing useful and would blur the rule that only enabled rows give feedback. The present condition requires `item.enable` as well.

Negative wood is worth a thought, since the present toast branch uses `<= 0` rather than `== 0`. The new order covers it without a separate comparison: an enabled item that fails `availableWoodNum > 0` falls through to `HOST_COLLECTING` or `NO_WOOD`, so a value of -1 is handled just like 0. The `blockedTip` is copied into a local `val` before the click lambda is set, so the handler uses the message of the state that was bound.

Nothing changes for callers. `FireMissionFragment` calls `setHostCollecting(enabled)` and `resetMissions`, and both keep their signatures and the way they store the flag. Because the state is resolved on each bind from the current `hostCollecting`, a row that is bound again after the flag changes gets its label, size and tap message together. The comment on `setHostCollecting` only mentions the button's appearance today, so it should also mention the tap message, and the field deserves a line saying that it only matters for gift rows.

I leave the colours out of the enum. There are only two looks, active and idle, and the present lines already choose between them with `clickableEnabled`. Storing a colour pair in all five entries would repeat the idle pair four times without removing any contradiction. Likewise, I keep the enum and the resolver private to the adapter, because they describe how this one button is drawn and not a property of the mission item.

A test should pin down the whole table and not only the two broken cases. For a gift row and a chat row, it should combine `enable`, `limited`, wood of 0 and 5, and `hostCollecting`, then check the label, the size and the tap message. The key expectations are that 9sp appears only with 已达今日上限, that 木材不足，无法赠送 never appears under 主播代收中, and that a row with `enable` true and 5 wood always sends. Binding one holder first to a limited row and then to an unfinished one should also confirm that the size returns to 14sp.

@@ -3,7 +3,9 @@
  * and an action button. The button's label, text size, colours and click handling are worked out
  * from the item's enable and limited flags, its available wood, and a host-collecting flag that
  * the adapter keeps. resetMissions sets that flag before adding rows, and setHostCollecting
- * changes it later. Taps on an active button pass through runIfNotFastClick to onActionListener.
+ * changes it later. All four come from one ActionState, resolved again on every bind. Taps on an
+ * active button pass through runIfNotFastClick to onActionListener; taps on an enabled button that
+ * cannot send show the tip of its state instead.
  */
 package com.welvidor.natives.ivp.mission.firerank
 
@@ -31,6 +33,9 @@
      */
     var onActionListener: ((position: Int, missionType: FireMissionType, availableWood: Int) -> Unit)? = null
 
+    /**
+     * 主播是否正在代收，仅影响礼物任务的按钮状态。
+     */
     private var hostCollecting: Boolean = false
 
     fun resetMissions(hostCollecting: Boolean, list: List<FireMissionItem>) {
@@ -39,7 +44,7 @@
     }
 
     /**
-     * 同步主播代收状态到本地按钮展示。
+     * 同步主播代收状态到本地按钮展示与点击提示。
      */
     fun setHostCollecting(collecting: Boolean) {
         hostCollecting = collecting
@@ -86,31 +91,16 @@
         detailText.text = detail
         woodText.text = item.availableWoodNum.toString()
 
-        /**
-         * 按钮可点击状态：
-         * - 任务可执行（enabled）且有可用木材时可赠送
-         * - 任务不可执行时按钮置灰
-         */
-        val clickableEnabled = item.enable && item.availableWoodNum > 0
+        // One state decides the label, text size, colours and tap feedback below, so they always
+        // describe the same situation.
+        val actionState = resolveActionState(item)
+        val clickableEnabled = actionState == ActionState.SEND
         // Follows item.enable rather than clickableEnabled, so an enabled row with zero wood can
         // still be tapped to show the toast.
         actionButton.isEnabled = item.enable
 
-        // Order matters: enable true, wood 0 and hostCollecting on a gift row gives 主播代收中, while
-        // the same state on a chat row falls through to 赠送.
-        val buttonText = when {
-            clickableEnabled -> "赠送"
-            item.type == FireMissionType.TYPE_GIFT && hostCollecting -> "主播代收中"
-            !item.enable && !item.limited -> "未完成"
-            !item.enable && item.limited -> "已达今日上限"
-            else -> "赠送"
-        }
-        actionButton.text = buttonText
-        if (!item.enable && item.limited) {
-            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-        } else {
-            actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        actionButton.text = actionState.label
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, actionState.textSizeSp)
         actionButton.setTextColor(if (clickableEnabled) Color.WHITE else idleTextColor)
         actionButton.backgroundTintList = ColorStateList.valueOf(
             if (clickableEnabled) activeTintColor else idleTintColor,
@@ -125,10 +115,11 @@
                 }
             }
         } else {
-            if (item.enable && item.availableWoodNum <= 0) {
+            val blockedTip = actionState.blockedTip
+            if (item.enable && blockedTip != null) {
                 actionButton.setOnClickListener {
                     it.runIfNotFastClick {
-                        ToastUtil.showShortIfNotEmpty("木材不足，无法赠送")
+                        ToastUtil.showShortIfNotEmpty(blockedTip)
                     }
                 }
             } else {
@@ -142,4 +133,43 @@
     private val idleTintColor = Color.parseColor("#2D224A")
 
     private val idleTextColor = Color.parseColor("#884EE4")
+
+    /**
+     * 按以下优先级得出按钮状态，先匹配者生效：
+     * 1. 任务可执行（enable）且有可用木材：可赠送，不受主播代收影响
+     * 2. 礼物任务且主播代收中：优先于木材不足、未完成与已达上限
+     * 3. 任务可执行但没有可用木材：木材不足
+     * 4. 任务不可执行：按 limited 区分已达上限与未完成
+     */
+    private fun resolveActionState(item: FireMissionItem): ActionState {
+        val collectedByHost = item.type == FireMissionType.TYPE_GIFT && hostCollecting
+        return when {
+            item.enable && item.availableWoodNum > 0 -> ActionState.SEND
+            collectedByHost -> ActionState.HOST_COLLECTING
+            item.enable -> ActionState.NO_WOOD
+            item.limited -> ActionState.DAILY_LIMIT
+            else -> ActionState.UNFINISHED
+        }
+    }
+
+    /**
+     * 操作按钮的状态，每个状态对应一组固定的文案、字号与点击提示。
+     *
+     * @property label 按钮文案
+     * @property textSizeSp 文案字号，单位 sp
+     * @property blockedTip 任务可执行但无法赠送时的点击提示，为 null 时点击无反馈
+     */
+    private enum class ActionState(
+        val label: String,
+        val textSizeSp: Float = 14f,
+        val blockedTip: String? = null,
+    ) {
+        SEND("赠送"),
+        HOST_COLLECTING("主播代收中", blockedTip = "主播代收中，暂无可赠送木材"),
+        NO_WOOD("赠送", blockedTip = "木材不足，无法赠送"),
+
+        // The longest label, so it needs the smaller size.
+        DAILY_LIMIT("已达今日上限", textSizeSp = 9f),
+        UNFINISHED("未完成"),
+    }
 }
